The account header tells a shopkeeper that they are not certified, but the badge is only a label. Tapping it does nothing, and the page hosting the header has no way to learn that it was tapped. Let a page opt in to being told when the user taps the uncertified badge, so it can lead them to the next step. The badge should look tappable only while such a tap does something, and stop as soon as it shows certified. Pages that do not opt in must see no difference, and a destroyed header should let go of the page.

The badge is purely an output today. updateCertifyState takes a boolean and writes text, colour and compound drawables into certify, and in the uncertified branch that means the text 未认证 in grey with all four drawables cleared. Nothing in that function remembers which state it has drawn, and the certify field is private, so a page holding this header can neither attach its own listener to the badge nor ask what it shows. The message that most invites a reaction from the user is therefore a dead end.

The header should not decide what happens after a tap. Opening a certification screen from here would tie a display view to a destination that I would have to guess at, and other hosts may want a dialog instead. PersonalAccountActivity constructs the header with itself as context and configures it in an also block, so a nullable callback property suits that style well. It can be set there in one line, and the constructor keeps its shape. I call it onUncertifiedClick, because it fires in only that state.

A simpler alternative is to attach one permanent click listener to certify and test the state inside it. I reject that because a clickable view consumes touches. A certified badge, or one on a page that never opted in, would then swallow a tap that might otherwise reach a view behind it. The badge should be clickable only when two facts hold together: it is known to show uncertified, and somebody has registered a callback.

That requires remembering the state. I keep it as a Boolean that can be null rather than one starting at false, since a fresh header has not been told anything yet and false would claim that the user is uncertified. A page that registers its callback before any data arrives thus gets an inert badge until updateCertifyState runs for the first time. Order stops mattering, because both the property setter and updateCertifyState finish by calling the same helper, updateCertifyAction, which works out the answer from the two facts.

The uncertified badge also needs a cue, or nobody will discover the tap. I do not want to change its wording, and I know of no arrow drawable that I could safely reference, so an underline through the paint flags is the modest choice. It needs only an import of Paint from the platform. The underline goes on and off with clickability, so it never promises an action that is absent.

Pages that do not opt in deserve particular care. If the helper cleared the underline flag and the clickable flag every time, it could override something that the layout sets on that view, which I would have to check. Instead I record whether the badge is currently actionable and return early when nothing changes. Without a callback the computed value is always false, the recorded value starts as false, and certify is never touched beyond what happens now. The same early return covers swapping one callback for another: the click listener reads the property at the moment of the tap, so the newest callback is the one that runs.

One platform detail matters when switching off. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a badge that still eats touches. The helper therefore assigns isClickable after the listener, in both directions, and a short comment explains why the order matters.

Take updateCertifyState(false) on a header whose page wants taps. Under the present lines the badge reads 未认证 in grey and a tap has no handler here. Under the new lines it has the same text and colour, is underlined, and a tap invokes the callback once. If updateCertifyState(true) follows, perhaps from a shop status event, the present lines only restyle the badge, whereas the new ones also remove the underline and the listener and set isClickable to false. With no callback registered, both calls give exactly what they give now.

onDestroy sets isDestroyed, logs and disposes the subscriptions. A callback supplied by a page will probably capture that page, so I also set it to null there, after the dispose call. Going through the setter returns the badge to its inert form as well, which means that a late tap cannot reach a page that is being torn down. The comment at the top of the file describes what onDestroy releases, so it has to mention the callback too.

A test should pin down the combinations: callback then state, state then callback, callback with no state yet, and state with no callback. For each it should check isClickable and the underline flag, and that performClick reaches the callback only in the uncertified case. It should also go from uncertified to certified and back, replace the callback and confirm that only the new one fires, and call onDestroy and confirm that a click afterwards does nothing. Whether the underline reads well in the real layout still has to be checked by eye.

@@ -2,11 +2,13 @@
  * Header showing the user's name, phone, certification badge and the current store's account
  * label. initView fills it from a UserInfo, and two event-bus subscriptions keep the store label
  * and badge current afterwards. Both subscriptions are held in one CompositeDisposable that
- * onDestroy releases.
+ * onDestroy releases. A page may set onUncertifiedClick to be told of taps on the badge while it
+ * shows uncertified; onDestroy drops that callback as well.
  */
 package com.melnovan.shopkeeper.account
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,23 @@
     private var certify: TextView
     private var phone: TextView
     var isDestroyed = false
+    /**
+     * State the badge last showed; null until one has been set.
+     */
+    private var certified: Boolean? = null
+    /**
+     * Whether the badge is currently underlined and reacts to taps.
+     */
+    private var certifyActionable = false
+    /**
+     * Called when the user taps the badge while it shows uncertified. It may be set before or
+     * after the badge state is known; without it the badge stays a plain label.
+     */
+    var onUncertifiedClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCertifyAction()
+        }
     /**
      * Collects both event subscriptions so onDestroy can dispose them together.
      */
@@ -68,7 +87,7 @@
 
     /**
      * Certified shows dark text with a leading mark drawable; otherwise grey text with every
-     * compound drawable cleared.
+     * compound drawable cleared. Whether the badge reacts to taps follows the new state.
      */
     private fun updateCertifyState(isCertified: Boolean) {
         if (isCertified) {
@@ -80,6 +99,31 @@
             certify.setTextColor(context.resources.getColor(R.color.color_787878))
             certify.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
+        certified = isCertified
+        updateCertifyAction()
+    }
+
+    /**
+     * The badge is underlined and clickable only while it is known to show uncertified and a page
+     * has set onUncertifiedClick. Otherwise it takes no touches, and a badge that was never
+     * actionable is left untouched.
+     */
+    private fun updateCertifyAction() {
+        val actionable = certified == false && onUncertifiedClick != null
+        if (actionable == certifyActionable) {
+            return
+        }
+        certifyActionable = actionable
+        if (actionable) {
+            certify.paintFlags = certify.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Reads the property on each tap, so a replaced callback takes effect at once.
+            certify.setOnClickListener { onUncertifiedClick?.invoke() }
+        } else {
+            certify.paintFlags = certify.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            certify.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        certify.isClickable = actionable
     }
 
     private fun showStoreInfo() {
@@ -99,5 +143,7 @@
         isDestroyed = true
         LogUtils.d("user_account", "AccountHeaderPersonalInfo onDestroy")
         eventDisposables.dispose()
+        // The callback probably captures the page, so let go of it here.
+        onUncertifiedClick = null
     }
 }
